The article list always shows everything it has been given, with guides, permanent events and limited-time events mixed together. A screen that wants only one sort, or a few sorts together such as both limited-time ones, has no way to ask for it. Let a screen narrow the list to the article types it chooses, and go back to all of them, without loading the data again. The choice should hold for articles that arrive later, and row positions must refer to what is on display. Screens that never narrow the list must see no difference.

The adapter holds one list, modelList, and treats it as the rows. getCount returns modelList.size(), getItem and getView both read modelList.get(position), and removeItem removes at that same position. So whatever addData or addAllData delivers is what appears, in that order. Each article has a numeric type, and the labelling comment in getView shows that these types mean something to a reader: 2 is a game guide, 4 is an exclusive limited-time event, 6 is a limited-time event. Nothing lets a screen use that distinction to choose rows.

A screen could filter the list itself before calling addData. That means keeping its own full copy, repeating the type check, and clearing and refilling the adapter each time the reader changes their mind. The adapter already holds every article and already reads its type, so the choice belongs here. I want one public method, showOnlyTypes, which takes any number of types. Taking several matters because the labels split related articles: limited-time events are spread over 4 and 6, and exclusive ones over 3 and 4. Calling it with no arguments means every type, so I need no special number that might one day collide with a real type.

The main design question is how to represent the narrowed rows. Dropping the unwanted articles from modelList is the shortest route, but then widening the choice again would need a reload, which is exactly what should be avoided. So modelList stays complete, and a second list, shownRows, holds the index in modelList of each row on show. getCount becomes the size of shownRows, while getItem and getView look up the index first and then the article.

I considered a second list of the articles themselves in place of indexes. Reading would be a little simpler, but removal would be weaker. I would have to find the removed article in modelList by object, and List.remove(Object) takes the first equal element, which need not be the row that was picked if an article occurs twice. With indexes, the row on show leads to exactly one entry. The price is that indexes go stale when modelList changes, so one private method, refreshRows, rebuilds them after every change. That is a single pass over the list, at moments when the whole list is about to be redrawn anyway.

Removal has a trap of its own. shownRows.get(position) yields an Integer, and handing that straight to modelList.remove would select the object overload, which would look for an article equal to a number and remove nothing. Calling intValue keeps it on the index overload. A position outside the rows on show still throws IndexOutOfBoundsException, now from the lookup in shownRows. The present comment about the overload describes the old line, so it has to be rewritten along with it.

Take four articles with types 2, 4, 6 and 2. Today getCount is 4, getItem(0) is the first guide, and removeItem(1) removes the article of type 4. After showOnlyTypes(4, 6), shownRows is [1, 2], getCount is 2, getItem(0) is the article of type 4, and removeItem(1) removes the one of type 6. That leaves types 2, 4 and 2 in modelList and [1] in shownRows. A following showOnlyTypes() gives three rows, both guides included.

With no choice made, shownTypes is empty and every article qualifies, so shownRows is simply 0, 1, 2 and so on. Each lookup then lands on the same article as before. The articles fragment clears the adapter, adds a list and reads getItem(position), and it gets the same objects at the same positions. If it narrows the list later, getItem still agrees with the row on display, which is what a click handler presumably needs.

The choice has to outlive the data. clearData empties modelList and refreshes the rows but leaves shownTypes alone, and addAllData goes through clearData, so a reload does not silently bring back the hidden types. An appended batch with no matching article adds no rows, although it is kept in modelList. I copy the array passed to showOnlyTypes, so a caller that reuses its array cannot change the choice behind the adapter's back.

A type without a label, such as 1, can be chosen like any other number. Its rows keep whatever tag the recycled view last carried, as the existing comment says. That is a separate matter and I leave it alone. The superclass versions of removeItem and clearData still run first with the same arguments; I expect they do not depend on the subclass's list, but that has to be checked.

Tests should pin down the counts and items from the example above, removal while narrowed followed by widening, an append while narrowed, and a choice that matches nothing and gives a count of 0. One more should confirm that clearing and refilling keeps the choice, and another that an adapter which never calls showOnlyTypes returns its articles in the order they were added.

@@ -2,7 +2,9 @@
  * Lists articles: each entry's numeric type picks a coloured tag background and label for
  * tv_gonglue. Its title goes to activity_hint, and its status becomes a state word in
  * activity_date. Data arrives through addData (append) or addAllData (replace), and rows are
- * recycled through a Holder kept in the view's tag.
+ * recycled through a Holder kept in the view's tag. showOnlyTypes narrows the rows to chosen
+ * types; every article received is kept, so the choice can change without loading again. All
+ * positions count the rows on show.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -25,6 +27,10 @@
 public class ArticlesAdapter extends BaseAdapter {
 
 	private List<ActivityInfo.TopNewsListBeans> modelList = new ArrayList<>();
+	// Index in modelList of each row on show, in modelList order.
+	private List<Integer> shownRows = new ArrayList<>();
+	// Types on show; empty means every type.
+	private int[] shownTypes = new int[0];
 
 	public ArticlesAdapter(Activity act) {
 		super(act);
@@ -33,9 +39,10 @@
 	@Override
 	public void removeItem(int position) {
 		super.removeItem(position);
-		// remove(int) is the index overload, so a position outside 0..size-1 throws
-		// IndexOutOfBoundsException.
-		modelList.remove(position);
+		// position counts the rows on show, and one outside 0..getCount()-1 throws
+		// IndexOutOfBoundsException. intValue selects remove(int), the index overload.
+		modelList.remove(shownRows.get(position).intValue());
+		refreshRows();
 		notifyDataSetChanged();
 	}
 
@@ -43,26 +50,62 @@
 	public void clearData() {
 		super.clearData();
 		modelList.clear();
+		refreshRows();
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<ActivityInfo.TopNewsListBeans> data) {
 		modelList.addAll(data);
+		refreshRows();
 		notifyDataSetChanged();
 	}
 	public void addAllData(List<ActivityInfo.TopNewsListBeans> data) {
 		// clearData notifies once; addAll and a second notify then show the new rows.
 		clearData();
 		modelList.addAll(data);
+		refreshRows();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the articles whose type is one of those given, e.g. 4 and 6 for everything
+	 * limited-time. Without arguments every article is shown again. The choice also applies to
+	 * data added later, and clearData and addAllData keep it.
+	 */
+	public void showOnlyTypes(int... types) {
+		shownTypes = types.clone();
+		refreshRows();
+		notifyDataSetChanged();
+	}
+
+	// Must run after every change to modelList or shownTypes, before notifyDataSetChanged.
+	private void refreshRows() {
+		shownRows.clear();
+		for (int i = 0; i < modelList.size(); i++) {
+			if (isShown(modelList.get(i))) {
+				shownRows.add(i);
+			}
+		}
+	}
+
+	private boolean isShown(ActivityInfo.TopNewsListBeans item) {
+		if (shownTypes.length == 0) {
+			return true;
+		}
+		for (int type : shownTypes) {
+			if (type == item.getType()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getCount() {
-		return modelList.size();
+		return shownRows.size();
 	}
 
 	public Object getItem(int position) {
-		return modelList.get(position);
+		return modelList.get(shownRows.get(position));
 	}
 
 	public long getItemId(int position) {
@@ -80,7 +123,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		final ActivityInfo.TopNewsListBeans itemModel = modelList.get(position);
+		final ActivityInfo.TopNewsListBeans itemModel = modelList.get(shownRows.get(position));
 		// The labels map 0 to "other", 2 to "game guide", 3 to "exclusive permanent", 4 to
 		// "exclusive limited-time", 5 to "permanent event" and 6 to "limited-time event"; 0 and 5
 		// share botton_yuan_ff84. Any other type, such as 1, matches no case and leaves tv_gonglue
